Checkout information can only be read together with a rate selection. A screen that changes the delivery address, the collection address, the loyalty account or the combined checkout selections gets back just that mutation's own data. To see the updated checkout it has to select the rate again, which repeats a write only to perform a read. Please make checkout information readable on its own. Also let callers make any of those four selections and receive checkout information fetched after the selection succeeds, in one call. Existing calls should keep behaving as they do now.

The need comes from how the checkout query is reached today. `CarGetCheckoutInformationQuery` is built inside the rate method, next to `CarSelectRateMutation`, and both go into the same `Single.zip`. The query is a local value there, so nothing else can send it. A caller who wants only the query has to supply a rate id and accept that the rate mutation goes out as well.

The other selections return less. `selectDeliveryAddress` is typed as `Single<CarSelectDeliveryAddressMutation.Data>`, so a subscriber learns what that mutation returns and nothing about the checkout as a whole. The bulk `makeCheckoutSelections` likewise sends one mutation and returns its data. An address or a loyalty account can probably alter the price or the options on the checkout page, so a screen that has just changed one of them has good reason to read the checkout again.

Take shop id "shop-1", trip id "trip-7" and a new delivery address. Today `selectDeliveryAddress("shop-1", address)` sends one mutation and emits its data. To refresh the checkout, the caller must then call the rate method with "shop-1", the rate already chosen and "trip-7", which sends `CarSelectRateMutation` a second time plus the query. That makes three operations, and one of them is a write nobody wanted.

With the new variant, the same input sends the delivery mutation, waits for its data, and then sends the checkout query for "shop-1" and "trip-7". The subscriber receives one `Pair` holding the delivery data first and the checkout data second. The rate is not touched. If the trip id is null instead, `Optional.presentIfNotNull` leaves it absent, exactly as the rate method does now.

The smallest building block is a public `queryCheckoutInformation(shopId, tripId)`. It is useful by itself, for example when a screen is reopened or when a refresh has to be retried. The review and book epic already calls the rate method, so the epics are the natural place for these calls, and the new method follows the same `Single` convention, with `subscribeOn` the io scheduler and `observeOn` the main thread.

The query should be built in only one place. It restricts the domains to `TravelDomain.CAR` and omits a null trip id, and a second copy of those arguments could drift from the first. I therefore move the construction into a private `checkoutInformationQuery` and let the rate method call it. The operation it sends there has the same three arguments as before, so the request does not change.

For the combined calls I considered reusing `Single.zip`, since the rate method already does. Zip hands both requests over without making the second depend on the first, so the query could reach the gateway before the selection has taken effect. A refresh that may show the state from before the change defeats its purpose. I chain the query with `flatMap` instead, so it is only subscribed once the mutation has produced data.

That raises the question of whether the rate method should be chained too. The same ordering concern applies in principle, but changing it would make an existing call slower and alter when its requests go out. The gateway may also tolerate the overlap for rates. The request here is for new abilities with existing calls left alone, so I keep the zip, and the comment on the new helper states the difference so that nobody assumes both work alike.

I also considered adding a flag to the existing selection methods. The result type would then have to be a pair whose second half is sometimes null, and every present caller that reads the mutation data directly would stop compiling. Separate methods with the `AndQueryCheckoutInformation` suffix keep the current signatures intact and match the name the rate method already uses. Passing a finished `Single` to one public generic method would be shorter, but it would let a caller combine a selection for one shop with checkout information for another.

The variants are composed from the existing public methods, so how each mutation input is built stays in one place. The consequence is a brief hop: `selectDeliveryAddress` delivers on the main thread, so the `flatMap` function runs there. It only builds a query and a `Single`, which is cheap, and `queryCheckoutInformation` carries its own `subscribeOn`, so the second request still starts on the io pool. The final pair arrives on the main thread as elsewhere.

Failures need a clear rule. If the selection ends in an error, `flatMap` passes that error on and the query is never sent. If the selection succeeds and the query fails, the combined `Single` fails even though the selection has already been accepted. The caller can then recover with `queryCheckoutInformation` alone rather than sending the selection again, and the helper's comment should say so. Disposing the subscription between the two steps likewise does not undo the selection.

One point still has to be checked: whether a refused selection arrives as an error or as ordinary data with a failure inside it. In the second case the query runs anyway, and the pair contains the refusal next to the unchanged checkout. That seems acceptable, because the mutation data is passed through untouched and the caller can inspect it just as it does after a plain selection.

I limit the variants to the delivery address, the collection address, the loyalty account and the bulk selections. Email, phone and traveller comment are mostly contact details and are less likely to change what the checkout shows. If one of them turns out to matter, the private `thenQueryCheckoutInformation` extension makes its variant a single expression. The bulk variant takes its selection model without a default, which avoids a default parameter sitting ahead of required ones. The remark in `makeCheckoutSelections` that the methods below repeat the scheduler pair also needs widening, since the composed methods inherit it instead.

Tests should pin the order and the failure rule. With the gateway's answer to the delivery mutation held back, no checkout query may be sent; once it is released, exactly one query goes out with the same shop id. A failing mutation must lead to no query and to the same error, and a failing query must surface its error after a single mutation. Further cases should check that a null trip id is absent from the standalone query, that no rate mutation accompanies it, and that the rate method still sends its one mutation and one query with the CAR domain.

@@ -4,7 +4,9 @@
  * and hands back the response data. Nearly every method returns an RxJava Single that does the
  * request on the io scheduler and delivers on the Android main thread. getSearchLocationOptions
  * instead suspends and returns a Result. The service keeps no session state: the shopId or
- * shopping session id tying calls together is always passed in by the caller.
+ * shopping session id tying calls together is always passed in by the caller. Checkout information
+ * can be read on its own, and the methods named ...AndQueryCheckoutInformation send a selection as
+ * well as that query and return both answers as a pair.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.network
 
@@ -97,11 +99,36 @@
             )
         // subscribeOn moves the network call onto the io pool. observeOn delivers success or error
         // on the main thread so subscribers can update UI directly. The methods below repeat this
-        // pair.
+        // pair, or are composed of methods that do.
         return gatewayApi.requestGql(mutation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the selections and, once they have succeeded, reads the checkout information.
+     * selectionModel has no default here, so no optional parameter precedes a required one.
+     */
+    fun makeCheckoutSelectionsAndQueryCheckoutInformation(
+        shopId: String,
+        selectionModel: CarV2ReviewAndBookSelectionModel,
+        policyViolationReasons: List<CarV2PolicyViolationModel>,
+        tripId: String?,
+    ): Single<Pair<CarMakeCheckoutSelectionsMutation.Data, CarGetCheckoutInformationQuery.Data>> =
+        makeCheckoutSelections(shopId, selectionModel, policyViolationReasons)
+            .thenQueryCheckoutInformation(shopId, tripId)
+
+    /**
+     * Reads the checkout information without selecting anything, for example to refresh a checkout
+     * screen or to retry after the query half of a combined call has failed.
+     */
+    fun queryCheckoutInformation(
+        shopId: String,
+        tripId: String?,
+    ): Single<CarGetCheckoutInformationQuery.Data> =
+        gatewayApi.requestGql(checkoutInformationQuery(shopId, tripId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * presentIfNotNull turns a null sort option or filter result into Optional.Absent, so the
@@ -153,6 +180,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Selects the collection address and, once that has succeeded, reads the checkout information.
+     */
+    fun selectCollectionAddressAndQueryCheckoutInformation(
+        shopId: String,
+        collectionAddress: TravelCarDeliveryCollectionAddressInput,
+        tripId: String?,
+    ): Single<Pair<CarSelectCollectionAddressMutation.Data, CarGetCheckoutInformationQuery.Data>> =
+        selectCollectionAddress(shopId, collectionAddress)
+            .thenQueryCheckoutInformation(shopId, tripId)
+
     fun selectDeliveryAddress(
         shopId: String,
         deliveryAddress: TravelCarDeliveryCollectionAddressInput
@@ -165,6 +203,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Selects the delivery address and, once that has succeeded, reads the checkout information.
+     */
+    fun selectDeliveryAddressAndQueryCheckoutInformation(
+        shopId: String,
+        deliveryAddress: TravelCarDeliveryCollectionAddressInput,
+        tripId: String?,
+    ): Single<Pair<CarSelectDeliveryAddressMutation.Data, CarGetCheckoutInformationQuery.Data>> =
+        selectDeliveryAddress(shopId, deliveryAddress)
+            .thenQueryCheckoutInformation(shopId, tripId)
+
     fun selectEmailAddress(
         shopId: String,
         emailId: String
@@ -205,6 +254,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Selects the loyalty account and, once that has succeeded, reads the checkout information.
+     * loyaltyId and tripId are independent: either one is left out of its own request when null.
+     */
+    fun selectLoyaltyAccountAndQueryCheckoutInformation(
+        shopId: String,
+        loyaltyId: String?,
+        tripId: String?,
+    ): Single<Pair<CarSelectLoyaltyAccountMutation.Data, CarGetCheckoutInformationQuery.Data>> =
+        selectLoyaltyAccount(shopId, loyaltyId)
+            .thenQueryCheckoutInformation(shopId, tripId)
+
     fun selectPhoneNumber(
         shopId: String,
         phoneNumberId: String
@@ -227,13 +288,7 @@
         tripId: String?,
     ): Single<Pair<CarSelectRateMutation.Data, CarGetCheckoutInformationQuery.Data>> {
         val mutation = CarSelectRateMutation(TravelCarSelectRateInput(shopId, rateId))
-        // Checkout information is requested for the CAR domain only, with tripId omitted when
-        // null.
-        val query = CarGetCheckoutInformationQuery(
-            Optional.presentIfNotNull(listOf(TravelDomain.CAR)),
-            Optional.presentIfNotNull(tripId),
-            shopId
-        )
+        val query = checkoutInformationQuery(shopId, tripId)
         return Single.zip(
             gatewayApi.requestGql(mutation),
             gatewayApi.requestGql(query)
@@ -292,4 +347,34 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Checkout information is requested for the CAR domain only, with tripId omitted when null.
+     */
+    private fun checkoutInformationQuery(
+        shopId: String,
+        tripId: String?,
+    ): CarGetCheckoutInformationQuery =
+        CarGetCheckoutInformationQuery(
+            Optional.presentIfNotNull(listOf(TravelDomain.CAR)),
+            Optional.presentIfNotNull(tripId),
+            shopId
+        )
+
+    /**
+     * Unlike the zip in selectRateAndQueryCheckoutInformation, this sends the query only after the
+     * selection has produced data, so the query cannot overtake it. A failed selection ends the
+     * Single without any query. If only the query fails, the selection has still been made, and
+     * queryCheckoutInformation is enough to retry.
+     */
+    private fun <T : Any> Single<T>.thenQueryCheckoutInformation(
+        shopId: String,
+        tripId: String?,
+    ): Single<Pair<T, CarGetCheckoutInformationQuery.Data>> =
+        flatMap { selectionResponse ->
+            // The selection arrives on the main thread; queryCheckoutInformation moves its own
+            // request back to the io pool.
+            queryCheckoutInformation(shopId, tripId)
+                .map { queryResponse -> selectionResponse to queryResponse }
+        }
 }
